The stock autocomplete search is too literal. A stray leading or trailing space, which phone keyboards often add, stops a symbol from matching at all. A name search only works when the typed words appear together in exactly that order. Name and alias matches are ordered only by symbol length, so a stock whose name starts with the query can sit below one that merely contains it mid-word.

The search should ignore surrounding and repeated whitespace. It should accept words in any order and put the best name matches first. A whitespace-only query should show the full list.

Today performFiltering builds three groups from allStocks. A stock goes into nSymbol when its upper-cased symbol starts with the upper-cased constraint. It goes into nFullName or nAlias when the upper-cased text contains the constraint as one contiguous substring. Each group is then sorted with SortLengthComparator. The groups are merged by ArrayDistincter in symbol, full-name, alias order. Only a null or zero-length constraint returns allStocks.

The constraint is used raw, so any whitespace the user types takes part in the match. "ABC " with a trailing space is not a prefix of the symbol "ABC", and no full name contains "ABC " unless the name happens to continue with a space. A search that should hit exactly fails. A query of one space matches every full name that has a space in it, which is a noisy list rather than the full set.

The contiguous-substring rule makes multi-word name searches fragile. Take three made-up stocks: A with symbol "ABC" and full name "ALPHA BANK", B with symbol "XY" and full name "NORTHERN ALPHABET GROUP", and C with symbol "BK" and full name "BANK OF ALPHA". Today the query "alpha bank" finds only A. C mentions both words but in the other order, so it is dropped.

Ordering is the third weakness. For the query "alpha", none of the three symbols starts with ALPHA, and all three full names contain it. SortLengthComparator orders them by symbol length only, and the stable sort keeps scan order within a length. The result is B and C (length 2) before A (length 3). A is the stock whose name actually begins with the query, yet it comes last.

I want one normalisation step first. The constraint is trimmed, every run of whitespace is collapsed to one space, and the result is upper-cased with the same default-locale toUpperCase the file already uses. A null constraint becomes an empty string. The existing branch that returns allStocks then covers null, empty and whitespace-only queries with a single check. It still returns allStocks itself, not a copy, and the comment above it has to say whitespace-only as well.

Symbols keep their current rule. A symbol matches when it starts with the whole normalised query, and the symbol group is still sorted by SortLengthComparator. A symbol never contains a space, so splitting the query into words would add nothing there. Keeping the rule means the symbol group behaves exactly as before for any query without stray whitespace. One caller filters with a symbol string, and that call keeps finding the same stock, now even with stray spaces around it.

For full names and aliases, the normalised query is split on single spaces into words. A text matches only when every word appears in it, in any order. Each match gets a rank, best first. Rank 0 means the text starts with the whole query. Rank 1 means the whole query begins some word inside the text. Rank 2 means every word begins some word of the text. Rank 3 means every word appears somewhere, even mid-word. A word counts as beginning a word when it occurs at index 0 or right after a character for which Character.isLetterOrDigit is false. Every occurrence is tried, not just the first, so "ALPHA" in "SOFTALPHA ALPHA" is still found at a word start.

For a single-word query, rank 3 is exactly today's contains test. The set of full-name and alias matches therefore never shrinks. Trimming and collapsing only widen it, and multi-word queries get a superset of what the contiguous test accepted. Only the order within those two groups changes.

I could fold the ranking into a comparator that recomputes the rank on every comparison. That would redo the string scans O(n log n) times. It would also need the query handed into a comparator, which SortLengthComparator, as a public static class, does not take.

Keeping the ranks in a map keyed by ITStockDetail is also risky. It depends on equality of that model, which is defined elsewhere. So I pair each stock with its rank in a small private holder. A private comparator orders the holders by rank and then delegates to SortLengthComparator for symbol length. I then unwrap the sorted holders back into nFullName and nAlias as plain lists of ITStockDetail. The logging and the ArrayDistincter call below then stay as they are.

SortLengthComparator itself stays public, static and unchanged in behaviour. A Kotlin trade screen sorts its whole stock list with it. Only its doc comment grows, to say it also breaks rank ties.

With the new lines, "alpha bank" gives words ALPHA and BANK. A ranks 0 because its name starts with "ALPHA BANK". B has no BANK and drops out. C has BANK at index 0 and ALPHA after a space, so it ranks 2. The result is A then C, instead of A alone.

"alpha" gives A rank 0, B rank 1 (ALPHA begins the word ALPHABET after a space) and C rank 1. The order becomes A, B, C instead of B, C, A. B and C tie on rank and symbol length, so they keep scan order. "ABC " now finds A through the symbol group instead of finding nothing.

Edge cases. A null full name or alias still never matches, as the old null guards ensured. A stock with a null symbol would still throw inside the length comparison, as it does today, so nothing new breaks there. The words array cannot hold an empty string, because the query is trimmed and collapsed before splitting. The header comment also needs rewriting, since it describes the matching and sorting rules that change.

Several trade screens read adapter.stocks by position after a pick. They read the same published list the dropdown shows, so a different order stays consistent for them. A test should pin these down: whitespace-only and padded queries, the "alpha bank" reordering case, the "alpha" rank order with the length tie-break, and a single-word query returning the same set of stocks as before.

@@ -1,10 +1,15 @@
 /*
  * Backs an autocomplete dropdown of stocks. getView draws rows from stocks, while StockFilter
- * searches allStocks and swaps the matches into stocks. A query matches symbols by prefix and full
- * names and aliases by substring, all case-insensitively. Each group is sorted by symbol length,
- * then merged in symbol, full-name, alias order and de-duplicated. A null or empty query restores
- * the whole set. A picked row converts to an empty string, so picking one puts no stock text into
- * the input; the choice is read through getSymbolAt or the row's tag.
+ * searches allStocks and swaps the matches into stocks. The query is trimmed, every run of
+ * whitespace is collapsed into one space, and it is compared case-insensitively. Symbols match when
+ * they start with the whole query. Full names and aliases match when every space-separated word of
+ * the query appears in them, in any order. The symbol group is sorted by symbol length; the
+ * full-name and alias groups are sorted by how well they match (the text starts with the query, the
+ * query starts a word, every query word starts a word, every query word appears somewhere), then by
+ * symbol length. The groups are merged in symbol, full-name, alias order and de-duplicated. A null,
+ * empty or whitespace-only query restores the whole set. A picked row converts to an empty string,
+ * so picking one puts no stock text into the input; the choice is read through getSymbolAt or the
+ * row's tag.
  */
 package com.meltatra.stockradars.View;
 
@@ -43,6 +48,19 @@
      */
     private ArrayList<ITStockDetail> allStocks;
     private Filter filter;
+
+    /**
+     * Match ranks for full names and aliases. A lower rank is a better match and sorts earlier.
+     */
+    private static final int NO_MATCH = -1;
+    // The text starts with the whole query, as in 'ALPHA BANK' for the query 'ALPHA'.
+    private static final int RANK_TEXT_START = 0;
+    // The whole query starts a word inside the text.
+    private static final int RANK_PHRASE_WORD_START = 1;
+    // Every query word starts some word of the text, in any order.
+    private static final int RANK_WORDS_WORD_START = 2;
+    // Every query word appears somewhere in the text, even inside a word.
+    private static final int RANK_WORDS_ANYWHERE = 3;
 
     public AutoStockAdapter(Context c, int layoutResourceId, ArrayList<ITStockDetail> stocks) {
         super(c, layoutResourceId, stocks);
@@ -148,48 +166,51 @@
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults result = new FilterResults();
-            // Null and empty queries both return allStocks itself, not a copy, so stocks then
-            // shares that list.
-            if(constraint == null){
+            String query = normalizeQuery(constraint);
+            // Null, empty and whitespace-only queries all return allStocks itself, not a copy, so
+            // stocks then shares that list.
+            if(query.length() == 0){
                 result.values = allStocks;
                 result.count = allStocks.size();
-            }else if(constraint.length() == 0) {
-                result.values = allStocks;
-                result.count = allStocks.size();
 
             }else{
+                // normalizeQuery leaves single spaces between words, so no word is empty.
+                String[] words = query.split(" ");
 
                 final ArrayList<ITStockDetail> nStock = new ArrayList<>();
                 final ArrayList<ITStockDetail> nSymbol = new ArrayList<>();
-                final ArrayList<ITStockDetail> nFullName = new ArrayList<>();
-                final ArrayList<ITStockDetail> nAlias = new ArrayList<>();
+                final ArrayList<RankedStock> rFullName = new ArrayList<>();
+                final ArrayList<RankedStock> rAlias = new ArrayList<>();
 
                 // A stock can land in more than one group, for example when both its symbol prefix
                 // and its alias match.
                 for (ITStockDetail stockModel : allStocks ) {
                     if(stockModel.getSymbol() != null) {
-                        if (stockModel.getSymbol().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                        if (stockModel.getSymbol().toUpperCase().startsWith(query)) {
                             nSymbol.add(stockModel);
                         }
                     }
-                    if(stockModel.getFullname() != null ){
-                        if (stockModel.getFullname().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            nFullName.add(stockModel);
-                        }
+
+                    int fullNameRank = rankText(stockModel.getFullname(), query, words);
+                    if(fullNameRank != NO_MATCH){
+                        rFullName.add(new RankedStock(stockModel, fullNameRank));
                     }
 
-                    if(stockModel.getAlias() != null){
-                        if (stockModel.getAlias().toUpperCase().contains(constraint.toString().toUpperCase())){
-                            nAlias.add(stockModel);
-                        }
+                    int aliasRank = rankText(stockModel.getAlias(), query, words);
+                    if(aliasRank != NO_MATCH){
+                        rAlias.add(new RankedStock(stockModel, aliasRank));
                     }
                 }
 
-                // Each group is ordered shortest symbol first. For the query 'AB', a stock 'AB'
-                // (length 2) comes before 'ABCD' (length 4).
+                // Symbols are ordered shortest first. For the query 'AB', a stock 'AB' (length 2)
+                // comes before 'ABCD' (length 4).
                 Collections.sort(nSymbol, new SortLengthComparator());
-                Collections.sort(nFullName, new SortLengthComparator());
-                Collections.sort(nAlias, new SortLengthComparator());
+                // Full names and aliases are ordered by match rank first and symbol length second.
+                Collections.sort(rFullName, new RankComparator());
+                Collections.sort(rAlias, new RankComparator());
+
+                final ArrayList<ITStockDetail> nFullName = unwrapRanked(rFullName);
+                final ArrayList<ITStockDetail> nAlias = unwrapRanked(rAlias);
 
                 Timber.d("nSymbol : %s", nSymbol.size());
                 Timber.d("nFullName : %s", nFullName.size());
@@ -246,11 +267,74 @@
         public CharSequence convertResultToString(Object resultValue) {
             return "";
         }
+
+        /**
+         * Trims the query, collapses every run of whitespace into one space and upper-cases it.
+         * A null query gives an empty string.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().trim().replaceAll("\\s+", " ").toUpperCase();
+        }
+
+        /**
+         * Ranks how well text matches the query, or returns NO_MATCH when some query word is
+         * missing from it. A null text never matches.
+         */
+        private int rankText(String text, String query, String[] words) {
+            if (text == null) {
+                return NO_MATCH;
+            }
+            String upperText = text.toUpperCase();
+            if (upperText.startsWith(query)) {
+                return RANK_TEXT_START;
+            }
+            if (startsWord(upperText, query)) {
+                return RANK_PHRASE_WORD_START;
+            }
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!upperText.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!startsWord(upperText, word)) {
+                    allStartWords = false;
+                }
+            }
+            return allStartWords ? RANK_WORDS_WORD_START : RANK_WORDS_ANYWHERE;
+        }
+
+        /**
+         * Tells whether part occurs in text at the start of a word, meaning at the very beginning
+         * or right after a character that is neither a letter nor a digit. Every occurrence is
+         * tried, not only the first.
+         */
+        private boolean startsWord(String text, String part) {
+            int index = text.indexOf(part);
+            while (index != -1) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(part, index + 1);
+            }
+            return false;
+        }
+
+        private ArrayList<ITStockDetail> unwrapRanked(ArrayList<RankedStock> ranked) {
+            ArrayList<ITStockDetail> stocksOnly = new ArrayList<>();
+            for (RankedStock rankedStock : ranked) {
+                stocksOnly.add(rankedStock.stock);
+            }
+            return stocksOnly;
+        }
     }
 
     /**
      * Compares symbol length only. Because Collections.sort is stable, symbols of equal length
-     * keep their scan order.
+     * keep their scan order. It orders the symbol group and breaks ties between equal ranks in the
+     * full-name and alias groups.
      */
     public static class SortLengthComparator implements Comparator<ITStockDetail> {
         @Override
@@ -258,4 +342,34 @@
             return Integer.compare(stock0.getSymbol().length(), stock1.getSymbol().length());
         }
     }
+
+    /**
+     * A full-name or alias match together with its rank, used only while sorting one group.
+     */
+    private static class RankedStock {
+        final ITStockDetail stock;
+        final int rank;
+
+        RankedStock(ITStockDetail stock, int rank) {
+            this.stock = stock;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Orders by rank, best first, then by symbol length like SortLengthComparator. Because
+     * Collections.sort is stable, entries equal on both keep their scan order.
+     */
+    private static class RankComparator implements Comparator<RankedStock> {
+        private final SortLengthComparator lengthComparator = new SortLengthComparator();
+
+        @Override
+        public int compare(RankedStock first, RankedStock second) {
+            int byRank = Integer.compare(first.rank, second.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return lengthComparator.compare(first.stock, second.stock);
+        }
+    }
 }
